On the vehicle tracker filter, ticking the "all" box is a one-way step. It selects every tracker and then greys itself out, so a user who ticks it by mistake loses their earlier picks and has to untick rows one at a time. Nothing in the header says how many trackers are chosen either.

Users should be able to untick the box to clear the whole selection, and to go back in one tap to the selection the screen opened with. The toolbar should show how much is selected. Unticking a single row must still remove only that row.

The trouble sits in the listener on the all checkbox. When the box becomes checked it calls selectAll on the adapter, and in either direction it then sets the box's enabled state to the opposite of its checked state. A ticked box is therefore always a disabled box. The observer does the same thing by hand: it sets the box from areAllItemsSelected and enables it only when that is false. The user can get into the all state with one tap, but can leave it only through the rows.

The cost is highest for someone who arrives with a careful selection. Suppose there are five trackers and the screen opens with two of them picked. One tap on the box makes it five, and the box goes grey. To get the two back, the user has to remember which they were and untick the other three. To start from nothing, they have to untick all five. For a fleet of any size this is a poor trade for one stray tap.

Dropping the setEnabled calls is not enough on its own, because the same listener serves two sources. It hears the user's tap, and it also hears the setChecked call that onTrackerSelectionChanged makes when a row changes. Today that is harmless: a row change that reports false merely re-enables the box. Once unticking the box means "clear everything", that same path becomes destructive. In the five-tracker case with all ticked, unticking one row would report false, uncheck the box and wipe the remaining four.

So the listener has to know whether the box is being moved by the fragment or by the user. I use a boolean field that is true only while the fragment calls setChecked, and the listener returns at once when it is set. With that in place, unticking one of five rows takes the box off, leaves four selected and puts "4 selected" in the toolbar. Tapping the ticked box leaves zero selected and shows "None selected".

An OnClickListener on the box would also tell the two sources apart, since programmatic changes do not raise clicks. I prefer to keep the checked-change listener because a checkbox with an id restores its checked state through setChecked when the view state comes back. Today a restored tick reaches the listener and calls selectAll. A click listener would silently drop that behaviour, whereas the guard lets it through because the flag is not set at that moment.

There is a side effect of the guard that I want. At present a report of true from the rows ticks the box, which calls selectAll on a list the adapter has just described as fully selected. The observer can trigger the same redundant call. With the guard, both paths only update what is displayed. This relies on areAllItemsSelected being derived from the selection itself and not from a marker that only selectAll sets. That is probably the case, given that the row report already carries the answer, but it should be checked in the adapter.

For clearing, I hand the adapter a new empty list through setSelectedTrackers and then call notifyDataSetChanged so the rows redraw. The tempting shortcut is to call clear on whatever getSelectedTrackers returns. I avoid it because the constructor stores the caller's list as it is, and the adapter probably works on that very object. Clearing it in place could empty a list that the opening screen still holds, before the user has confirmed anything.

The same aliasing matters for going back to the opening selection. If the adapter edits the list it was given, the field from the constructor stops being a record of the start as soon as a row is tapped. I therefore copy the contents into a separate final list in the constructor, and hand the adapter a fresh copy of that each time the user resets. The original field keeps its role and its reference, so what the adapter receives at the start is the same object as before. A null selection leaves the copy empty, which also covers an instance made through the empty constructor.

The way back belongs in the toolbar, next to the title, as a Reset action built in code. The title is already set in code as a literal, so this follows the file and needs no menu resource. It starts disabled and becomes available only when the current selection differs from the opening one, so it also tells the user whether anything has changed. In the example it is off with the original two picked, on after ticking all, and off again after a reset that brings back those two.

To decide that, I compare sizes and then use containsAll, because the order of picks carries no meaning here. This depends on how Tracker defines equality. If it compares by identity, a tracker that is unticked and ticked again could count as different when the list has been reloaded in between. The worst outcome is that Reset stays available when it would change nothing, which I can accept.

The display logic now has three parts: the tick, the subtitle and the state of the Reset action. They change together from four triggers, namely a tap on the box, a row report, data arriving and a reset. I put them in one method that takes the all-selected answer as a parameter, so no trigger can update one and forget another. The row callback passes on the value it is given, the observer and the reset ask the adapter, and the box listener passes its own checked state.

Passing the box's own state has a small benefit when no trackers are loaded. An adapter that compares two empty lists might claim that everything is selected, and asking it straight after a clear would tick the box again under the user's finger. Using isChecked means a tap always leaves the box where the user put it. The subtitle stays blank until the first of these triggers, which seems right while the list is still on its way.

The screen that receives the result needs no change. The navigation button still hands over the adapter's selection together with its all-selected flag, as the class comment says, so a cleared or reset selection travels the same route as one built row by row. An empty result was already reachable by unticking every row, so clearing introduces no new kind of answer. The class comment needs to mention the clearing and the reset, and the comments on the listener and the observer have to stop describing a box that locks itself.

A test should open the fragment with two of five trackers and first pin the dangerous case: tick all, untick one row, and expect four selected with the box off. Next, ticking and then unticking the box should give an empty selection while the list passed by the caller keeps what it held before the clear. Last, a reset after ticking all should return exactly the original two, show "2 selected" and disable the action. It is also worth checking that redrawing the rows after a clear does not itself send selection reports, since the adapter binds them.

@@ -1,6 +1,8 @@
 /*
- * Shows the tracker filter list with an "all" checkbox and hands the final choice back. The
- * adapter reports each row change, which the fragment mirrors on the all checkbox; the toolbar's
+ * Shows the tracker filter list with an "all" checkbox and hands the final choice back. Ticking
+ * the checkbox selects every tracker and unticking it clears the selection; the toolbar shows how
+ * much is selected and offers a way back to the selection the screen was opened with. The
+ * adapter reports each row change, which the fragment mirrors on these controls; the toolbar's
  * navigation button passes the adapter's selection and all-selected flag to the listener and pops
  * the back stack. The listener and initial selection live only in fields set by the two-argument
  * constructor, so an instance made through the empty constructor has neither.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
 
 import com.evneza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTrackerFilterFragment extends Fragment implements VehicleTrackerFilterAdapterSelectionListener {
@@ -33,11 +37,19 @@
 
     private Toolbar toolbar;
     private CheckBox allCheckbox;
+    private MenuItem resetItem;
+
+    // True only while the fragment itself moves the all checkbox, so that its listener can tell
+    // such a change from one made by the user.
+    private boolean syncingAllCheckbox = false;
 
     private VehicleTrackerFilterSelectionListener listener;
 
     private VehicleTrackerFilterAdapter trackerAdapter;
     private List<Tracker> initialSelectedTrackers;
+
+    // Own copy of the initial selection, because the adapter may edit the list it is given.
+    private final List<Tracker> openingSelection = new ArrayList<>();
 
     public VehicleTrackerFilterFragment() {
     }
@@ -45,6 +57,9 @@
     public VehicleTrackerFilterFragment(VehicleTrackerFilterSelectionListener listener, List<Tracker> initialSelectedTrackers) {
         this.listener = listener;
         this.initialSelectedTrackers = initialSelectedTrackers;
+        if (initialSelectedTrackers != null) {
+            this.openingSelection.addAll(initialSelectedTrackers);
+        }
     }
 
     public static VehicleTrackerFilterFragment newInstance(VehicleTrackerFilterSelectionListener listener, List<Tracker> selectedTrackers) {
@@ -67,6 +82,15 @@
         // Toolbar
         toolbar = view.findViewById(R.id.global_filter_row_detail_toolbar_view);
         toolbar.setTitle("Vehicle Trackers");
+
+        // Reset action, disabled until the selection differs from the opening one.
+        resetItem = toolbar.getMenu().add("Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        resetItem.setEnabled(false);
+        resetItem.setOnMenuItemClickListener(item -> {
+            resetSelection();
+            return true;
+        });
 
         // List
         RecyclerView recyclerView = view.findViewById(R.id.global_filter_row_detail_list_view);
@@ -96,25 +120,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Checking selects every tracker and disables the box so the user cannot uncheck it; only
-        // setChecked(false) from a row change unchecks it, which also re-enables it.
+        // Checking selects every tracker and unchecking clears the selection. Changes made by
+        // showSelectionState are skipped, otherwise unticking one row would clear all the others.
         allCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingAllCheckbox) {
+                return;
+            }
             if (isChecked) {
                 trackerAdapter.selectAll();
-            }
-            allCheckbox.setEnabled(!isChecked);
+            } else {
+                applySelection(new ArrayList<>());
+            }
+            showSelectionState(isChecked);
         });
 
-        // Only syncs the all checkbox with the adapter's state; the received list itself is not
-        // passed to the adapter.
+        // Only syncs the checkbox and toolbar with the adapter's state; the received list itself
+        // is not passed to the adapter.
         Observer<List> observer = trackers -> {
             if (trackers != null) {
 
                 trackerAdapter.getAllTrackers().isEmpty();
                 trackerAdapter.getSelectedTrackers().isEmpty();
 
-                allCheckbox.setChecked(trackerAdapter.areAllItemsSelected());
-                allCheckbox.setEnabled(!trackerAdapter.areAllItemsSelected());
+                showSelectionState(trackerAdapter.areAllItemsSelected());
             }
         };
 
@@ -139,8 +167,43 @@
 
     @Override
     public void onTrackerSelectionChanged(Boolean areAllTrackersSelected) {
-        // This setChecked fires the listener set in onActivityCreated: true selects all again,
-        // false enables the box.
+        showSelectionState(areAllTrackersSelected);
+    }
+
+    // Goes back to the selection the screen was opened with.
+    private void resetSelection() {
+        applySelection(openingSelection);
+        showSelectionState(trackerAdapter.areAllItemsSelected());
+    }
+
+    // Hands the adapter a new list, so neither the opening selection nor the caller's list is
+    // edited through it.
+    private void applySelection(List<Tracker> trackers) {
+        trackerAdapter.setSelectedTrackers(new ArrayList<>(trackers));
+        trackerAdapter.notifyDataSetChanged();
+    }
+
+    // Brings the all checkbox, the toolbar subtitle and the reset action in line with the
+    // adapter, without changing the selection.
+    private void showSelectionState(boolean areAllTrackersSelected) {
+        syncingAllCheckbox = true;
         allCheckbox.setChecked(areAllTrackersSelected);
+        syncingAllCheckbox = false;
+
+        List<Tracker> selectedTrackers = trackerAdapter.getSelectedTrackers();
+        toolbar.setSubtitle(describeSelection(selectedTrackers.size(), areAllTrackersSelected));
+        resetItem.setEnabled(!isOpeningSelection(selectedTrackers));
+    }
+
+    private String describeSelection(int selectedCount, boolean areAllTrackersSelected) {
+        if (areAllTrackersSelected) {
+            return "All selected";
+        }
+        return selectedCount == 0 ? "None selected" : selectedCount + " selected";
+    }
+
+    // The order in which trackers were picked does not matter.
+    private boolean isOpeningSelection(List<Tracker> trackers) {
+        return trackers.size() == openingSelection.size() && trackers.containsAll(openingSelection);
     }
 }
